The "skip while listeners are switched off, otherwise recheck the controls" logic is copied into each combo-box handler and all three document callbacks. The policy handler also carries an empty selection check that does nothing. These handlers should share one path with unchanged behaviour.

Each combo-box item handler opens with the same three-line early return on `myListenersEnabled` and then calls `setButtonStates()`. Each of the `TextListener` callbacks does the same: `changedUpdate`, `insertUpdate` and `removeUpdate`. In `removeUpdate` that block is even indented differently from its siblings. `policyComboBox_itemStateChanged` also reads `getSelectedIndex()` into `selIdx` and tests `selIdx > 0` with an empty body, which suggests per-policy work that never happens. So the rule that changes made by the code itself must not trigger a recheck is written out five times. Any later tweak to that rule has to be repeated in five places.

I want one private method that holds the guard and the call to `setButtonStates()`, and all five listeners should go through it. The combo handlers keep their own conditions: the SELECTED state and the box being enabled. Only the shared tail moves. I keep the handler method names and the registrations in the layout code as they are, so the wiring does not change. I leave `agentTextField_actionPerformed` alone. It calls `setButtonStates()` without the guard today, and adding one would change behaviour.

Moving the listener check after the SELECTED/enabled test changes nothing observable. `getStateChange()` and `isEnabled()` have no side effects, and the outcome of the `&&` is the same in either order. Dropping the dead `selIdx` lines is also safe, because `getSelectedIndex()` only reads. The inner `TextListener` can call a private method of the enclosing panel directly.

Take a SELECTED event on the enabled policy box while `myListenersEnabled` is false. Today the early return fires, and with the new code the shared method returns early, so `setButtonStates()` is not called either way. Now take typing "a" into the agent field with listeners on. Today `insertUpdate` passes the guard and calls `setButtonStates()`, which enables the policy box. With the new code `insertUpdate` delegates and reaches the same call with the same result. A test should check that neither the document edits nor the SELECTED item events change the enabled state of the controls while listeners are off, and that they still do once listeners are back on.

@@ -387,26 +387,28 @@
   }
 
   private void policyComboBox_itemStateChanged(ItemEvent event) {
-    if (!myListenersEnabled) {
-      return;
-    }
     // The listener reacts only to the SELECTED event, not the matching DESELECTED one, and only
     // while the box is enabled.
     if ((event.getStateChange() == ItemEvent.SELECTED) && myPolicyComboBox.isEnabled()) {
-      int selIdx = myPolicyComboBox.getSelectedIndex();
-      if (selIdx > 0) {
-      }
-      setButtonStates();
+      refreshStatesIfListening();
     }      
   }
 
   private void roleComboBox_itemStateChanged(ItemEvent event) {
+    if ((event.getStateChange() == ItemEvent.SELECTED) && myRoleComboBox.isEnabled()) {
+      refreshStatesIfListening();
+    }      
+  }
+
+  /**
+   * Reruns setButtonStates unless listeners are switched off, so changes the code makes itself
+   * are ignored.
+   */
+  private void refreshStatesIfListening() {
     if (!myListenersEnabled) {
       return;
     }
-    if ((event.getStateChange() == ItemEvent.SELECTED) && myRoleComboBox.isEnabled()) {
-      setButtonStates();
-    }      
+    setButtonStates();
   }
 
   /**
@@ -449,24 +451,15 @@
      * rechecks the controls unless listeners are switched off.
      */
     public void changedUpdate(DocumentEvent e) {
-      if (!myListenersEnabled) {
-        return;
-      }
-      setButtonStates();
+      refreshStatesIfListening();
     }
 
     public void insertUpdate(DocumentEvent e) {
-      if (!myListenersEnabled) {
-        return;
-      }
-      setButtonStates();
+      refreshStatesIfListening();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        if (!myListenersEnabled) {
-          return;
-        }
-        setButtonStates();
+      refreshStatesIfListening();
     }
   }
 
